Turning ads off today only stops the interstitial from showing. When the app pauses ads, or when the remote config says ads should be off, the banner stays on screen and keeps refreshing as if nothing changed. This is inconsistent, and the banner keeps working in the background while the screen is paused. The banner should follow the same on/off switch as the interstitial. While ads are off it should be paused and hidden. When ads come back on it should be resumed and visible again. A task built without a banner should behave exactly as it does now.

The task keeps one switch, adsEnabled. Three members write it: pauseAds sets it false, resumeAds sets it true before fetching remote config, and messageCallback sets it from arg1 (0 for off, 1 for on). The field's own comment says only showInterstitial checks it. So the switch gates the interstitial and nothing else. The AdView passed to the constructor gets a listener and one loadAd call inside the posted Runnable, and after that nothing in the task touches it again. The pauseAds comment reads "Only blocks showing". When a caller pauses ads, or remote config turns them off, the banner stays on screen and its SDK keeps refreshing.

The activity probably calls pauseAds and resumeAds from its own pause and resume points, since it guards each call with a null check on adLoadTask. The AdView API has pause() and resume() for exactly those moments, so tying them to the existing switch is the obvious fit. AdView is already imported and used here, so the only new import is android.view.View, which I need for the visibility constants.

I want one private helper that brings adView in line with adsEnabled, and I call it from every place that writes the switch. I considered putting the pause and resume calls straight into pauseAds and resumeAds. That would miss messageCallback, which can turn ads off asynchronously after resumeAds has already run. It would also miss the case where pauseAds runs before the posted Runnable has loaded the banner. A single helper that reads adsEnabled when it runs covers all of these paths the same way.

Threading matters. The class comment says all ad work is posted to handler and runs on handler's thread. messageCallback is invoked by whichever Handler fetchRemoteConfig uses, which I cannot assume is the same one. So the helper does not touch the view directly. It posts a Runnable to handler and does the work there. The Runnable reads adsEnabled when it executes rather than when it was posted, so if several changes queue up quickly, each queued run applies the latest value. The result is the same no matter how the posts interleave.

I also want pause() and resume() called only on real transitions. Calling resume() on a banner that was never paused, or pause() twice, is probably harmless, but it is noise. A new private boolean, bannerPaused, records whether the helper has paused the banner. It is read and written only inside the posted Runnable, so it lives on one thread. When ads are off and bannerPaused is false, the helper calls adView.pause(), sets the view to View.GONE, and marks it paused. When ads are on and bannerPaused is true, it calls adView.resume(), sets View.VISIBLE, and clears the flag. In every other state it does nothing.

The asymmetry is deliberate. If the enabled branch always forced VISIBLE, the first call after loading would override whatever visibility the layout or activity gave adView. That would be a change nobody asked for. Only undoing our own hide keeps the ads-on path identical to today.

The pause-before-load case needs its own call. Suppose pauseAds runs after the task is executed but before the handler picks up the posted Runnable. At that moment the helper pauses and hides an adView with no request yet. The Runnable then calls loadAd. Pausing before loading may not be enough to keep the SDK quiet, so I call the helper once more right after the banner try/catch inside the banner block. Because of the transition flag, that second call does nothing if the banner is already paused. If ads are on, it also does nothing. So it costs nothing in the common case.

The helper returns early when adView is null. That keeps the interstitial-only construction untouched: the activity builds a second AdLoadTask with a null AdView and calls resumeAds on it. It also returns early when handler is null. messageCallback is a field initializer that could in principle fire through some path before the constructor's assignments matter, and a null handler would otherwise throw inside pauseAds. The view calls are wrapped in a try/catch that drops the exception, which matches how the rest of the file treats ad failures.

One limitation follows from the caller pattern. A resumeAds call on a task built without a banner cannot resume a banner paused by a different task. I accept that, because each task manages only the AdView it was given. If the activity pairs pauseAds and resumeAds on the same task, the banner behaves correctly.

Here is a concrete run on a task with a banner. Today pauseAds leaves adsEnabled false, and adView stays visible and keeps running. With the change, the same call posts the helper, which finds adsEnabled false and bannerPaused false. It calls pause, sets GONE, and bannerPaused becomes true. A following resumeAds sets adsEnabled true. The helper finds bannerPaused true, so it resumes, sets VISIBLE, and clears the flag. Then remote config replies through messageCallback. With arg1 = 0 the banner is paused and hidden again. With arg1 = 7 neither branch runs, adsEnabled and the banner stay as they are, and the helper is not called. The callback still returns false, so any outer Handler still runs its own handleMessage.

The interstitial path is unchanged. showInterstitial still checks adsEnabled, interstitialAd, activity and the preference exactly as before, and loading still ignores the switch. Several comments become false and need updating. The class header should mention the banner. The adsEnabled comment should say the banner helper also reads it. The pauseAds and resumeAds docs should describe the banner, and the messageCallback doc should say arg1 also drives the banner. The listener comment about banner events changing no field stays true, because the new flag is changed only by the helper.

A test should cover these cases. First, with a mocked or real AdView on a looper-backed handler, pauseAds followed by draining the looper should leave the view GONE and call pause exactly once. Second, calling pauseAds twice should still produce one pause. Third, resumeAds should call resume once and restore VISIBLE. Fourth, with ads never turned off, visibility should not be touched. Fifth, messageCallback with arg1 = 2 should leave both the flag and the view alone. Sixth, a task built with a null AdView should run pauseAds and resumeAds without error and post nothing for the banner.

@@ -5,7 +5,8 @@
  * built and a stored preference is nonzero. The loaded interstitial is kept in a field until
  * showInterstitial shows it, which it does only while adsEnabled is true; dismissing it finishes
  * the activity. pauseAds, resumeAds and messageCallback all write adsEnabled, which affects
- * showing but not loading.
+ * showing but not loading. The same switch also pauses and hides the banner on adView while ads
+ * are off, and resumes and shows it again when they come back on.
  */
 package app.reservations.ui;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -57,10 +59,16 @@
     private boolean bLoaded = false;
 
     /**
-     * Checked only by showInterstitial, so turning it off never cancels a load. pauseAds,
-     * resumeAds and messageCallback (when arg1 is 0 or 1) set it.
+     * Checked by showInterstitial and by updateBanner; turning it off never cancels a load.
+     * pauseAds, resumeAds and messageCallback (when arg1 is 0 or 1) set it.
      */
     private boolean adsEnabled = true;
+
+    /**
+     * True while adView has been paused and hidden by updateBanner, so pause and resume are each
+     * called only once per change of adsEnabled. Read and written only on handler's thread.
+     */
+    private boolean bannerPaused = false;
 
     /**
      * adView may be null, in which case only the interstitial path runs. The two layouts are
@@ -147,6 +155,9 @@
                     } catch (Exception e) {
                     }
 
+                    // A pause that came before this Runnable ran must still apply to the banner
+                    // that was just requested.
+                    updateBanner();
 
                 }
 
@@ -233,28 +244,31 @@
     }
 
     /**
-     * Only blocks showing; a load already posted keeps running and its ad is still stored.
+     * Blocks showing the interstitial and pauses and hides the banner; a load already posted keeps
+     * running and its ad is still stored.
      */
     public void pauseAds () {
         adsEnabled = false;
-    }
-
-    /**
-     * Ads are enabled at once. messageCallback is then passed to fetchRemoteConfig, and when it is
-     * invoked, its arg1 may turn them off again.
+        updateBanner();
+    }
+
+    /**
+     * Ads are enabled at once and a banner paused here is resumed and shown. messageCallback is
+     * then passed to fetchRemoteConfig, and when it is invoked, its arg1 may turn them off again.
      */
     public void resumeAds () {
 
         adsEnabled = true;
+        updateBanner();
 
         RemoteConfigManager rcm = new RemoteConfigManager();
         rcm.fetchRemoteConfig(activity, messageCallback);
     }
 
     /**
-     * arg1 of 0 disables ads and 1 enables them. Any other value, or a null message, leaves
-     * adsEnabled unchanged. Returning false lets a Handler using this callback still run its own
-     * handleMessage.
+     * arg1 of 0 disables ads and 1 enables them, and the banner follows. Any other value, or a
+     * null message, leaves adsEnabled and the banner unchanged. Returning false lets a Handler
+     * using this callback still run its own handleMessage.
      */
     Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -266,13 +280,45 @@
 
             if(resultX == 0) {
                 adsEnabled = false;
+                updateBanner();
             }
             else if(resultX == 1) {
                 adsEnabled = true;
+                updateBanner();
             }
             return false;
         }
     };
+
+    /**
+     * Brings adView in line with adsEnabled on handler's thread: paused and gone while ads are
+     * off, resumed and visible again once they are back on. Visibility is only restored after
+     * this method hid the banner itself. Does nothing without a banner or a handler.
+     */
+    private void updateBanner() {
+        if (adView == null || handler == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (adsEnabled) {
+                        if (bannerPaused) {
+                            adView.resume();
+                            adView.setVisibility(View.VISIBLE);
+                            bannerPaused = false;
+                        }
+                    } else if (!bannerPaused) {
+                        adView.pause();
+                        adView.setVisibility(View.GONE);
+                        bannerPaused = true;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 
 
     /**
